The picture picker always lets the user delete a chosen picture or start choosing a new one. A screen that is busy sending the pictures, or only wants to show them, has no way to stop that, so the list can change underneath it. Let a screen switch editing off and on again. Filled slots should still open their large preview, and screens that never use the switch should behave as today.

A filled slot sets its delete icon to visible on every bind, and the icon's click handler goes straight to picDelListener.onPicDel with the row's position. An empty slot's row handler calls picChooseListener.onPicChoose in the same unconditional way. The adapter holds three listeners and no state saying whether the list may be changed at the moment. A screen that wants to freeze the pictures can only ignore the callbacks in its own listeners, and the delete icon would still be on screen, offering something that does nothing.

I want the adapter to own this as one boolean, editable, with a setter. Swapping in listeners that do nothing would block the changes but leave the icon showing, and clearing the listeners is worse, because the handlers call them directly and a tap would then crash. The field starts as true, so a screen that never calls the setter gets the same icon and the same callbacks. FeedBackActivity builds the adapter from a layout and a list and sets the three listeners, so it needs no change.

The flag has to act at two moments. The icon's visibility is decided at bind time, so the setter calls notifyDataSetChanged when the value really changes, and returns early when it does not, which avoids a pointless rebind. The handlers, however, read the field when the click happens. The rebind only arrives with a later layout pass, and a tap landing before that would otherwise still reach the delete or choose listener through a handler bound earlier. With the check inside onClick, the lock holds as soon as the setter returns.

For the hidden icon I use INVISIBLE and not GONE, so a filled slot keeps its layout when editing is switched off and nothing jumps when it comes back. Previewing a picture does not alter the list, so that path stays free of the flag, and the class comment now says so. The comment on the empty slot's tap also has to mention the condition, since it would otherwise promise a picture choice that may not happen.

Take a filled slot at position 1. Today its icon is VISIBLE and a tap on it calls onPicDel(1). With the new lines and editing left on, the result is identical; after setEditable(false) the icon binds as INVISIBLE, and a tap that still gets through returns before reaching the listener. For an empty slot, a tap calls onPicChoose() today and does nothing while editing is off. A test should pin down both states for both kinds of slot, that setEditable(true) brings the icon and both callbacks back, that a row bound before the switch already refuses a delete, and that passing the current value triggers no data-changed notification.

@@ -4,7 +4,8 @@
  * passes the bean, its ImageView and its position to the look-big listener. An empty slot hides
  * the picture, and tapping it asks the choose listener for a new picture. The click handlers call
  * the three listeners directly, so callers set each of them through its setter before rows can be
- * tapped.
+ * tapped. With editing switched off, no slot shows a delete icon and empty slots ignore taps,
+ * while filled slots still go to the look-big listener.
  */
 package com.veltanex.leyou_shop.feas.adapter;
 
@@ -28,9 +29,23 @@
     private onPicChooseListener picChooseListener;
     private onPicDelListener picDelListener;
     private onPicLookListener picLookBigListener;
+    private boolean editable = true;
 
     public ImgsSelectedAdapter(int layoutResId, List<ImageSelectBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Switches deleting and choosing pictures on or off, for example while pictures are being
+     * sent. Editing is on by default; looking at a chosen picture works either way.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // The delete icons are shown or hidden on bind, so the rows have to be bound again.
+        notifyDataSetChanged();
     }
 
     public void setOnPicChooseListener(onPicChooseListener listener) {
@@ -50,10 +65,14 @@
             // shows its current item's picture.
             helper.ivSelected.setVisibility(View.VISIBLE);
             helper.ivSelected.setImageBitmap(item.bitmap);
-            helper.ivDel.setVisibility(View.VISIBLE);
+            helper.ivDel.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             helper.ivDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked on click too, since a tap can arrive before the row is bound again.
+                    if (!editable) {
+                        return;
+                    }
                     // The position is read when the click happens, so it reflects rows removed
                     // after this one was bound.
                     picDelListener.onPicDel(helper.getAdapterPosition());
@@ -81,11 +100,13 @@
             });
 
             // In an empty slot, a tap on the whole row starts picture choosing instead of opening
-            // a preview.
+            // a preview, as long as editing is on.
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    picChooseListener.onPicChoose();
+                    if (editable) {
+                        picChooseListener.onPicChoose();
+                    }
                 }
             });
         }
